The collage editor tool bar in the shared adapter is handled by eleven near-identical branches, one per position. Each one repeats the same bitmap hand-off, request code and transition. The details that differ are buried inside those repeated branches: which tools reset the counter and which receive the iFrom extra. Adding, removing or reordering a tool means copying a whole branch, and the per-tool differences are easy to get wrong.

The tool bar should be described in one place, in position order, with each tool's differences stated alongside it. Every position must behave exactly as it does today.

Today, onItemSelected(int pos) switches on mode. With mode 8 it treats target as a CollageEditorActivity and runs an if/else chain over pos from 0 to 10. Every branch does the same four things. It stores activity.binding.photoEditorView.getCurrentBitmap() in AppConfig.bitmapE, builds an Intent for one tool activity, starts it with startActivityForResult and request code 900, and calls overridePendingTransition(R.anim.enter, R.anim.exit). Two things vary from branch to branch. The first is whether AppConfig.counter is set to 2 first. The second is whether the intent gets the extra "iFrom" set to false.

Those two differences are the real content of the tool bar, and the current shape hides them. Positions 0, 1 and 5 through 10 set the counter. Positions 2, 3 and 4 (sticker, paint and text) do not. Only 5, 7, 9 and 10 (overlay, glitch, backdrop and blur) pass iFrom=false. To learn any of this, a reader has to scan all eleven branches and compare them line by line. Comments at positions 0 and 5 spell it out, but they sit far from most of the branches they describe. The branch order is the tool bar order, so inserting a tool in the middle means renumbering every later branch by hand.

I want a single, position-indexed description of the tool bar. It will be an array of tool activity classes in tool bar order, plus two boolean arrays of the same length. One says whether the tool sets the counter, the other whether it passes iFrom=false. One small static helper will take the activity and the position, check the position against the table and do the shared launch sequence once. The mode 8 case then reduces to the cast and the existing reads, followed by a call to that helper.

I considered keeping the chain and pulling only the repeated four lines into a helper with two boolean parameters. That removes some duplication, but it keeps eleven branches whose only job is to map an index to a class. Ordering would still live in branch conditions rather than in data. Another option was a small holder type per tool that bundles a class with its two flags. That is tidier in principle, but it adds a type for three facts per entry. Three parallel arrays, written one entry per line for the classes and one row each for the flags, read well here. They also keep the change inside this class without touching anything elsewhere.

Parallel arrays carry one risk: they can fall out of step in length. All three have eleven entries, and the bounds check uses EDITOR_TOOLS.length. If someone adds a class without extending the flag arrays, the lookup throws ArrayIndexOutOfBoundsException for the new position, so the mistake surfaces immediately rather than silently. I put comments above the arrays saying they are indexed by tool bar position, so whoever edits them knows to keep them aligned.

Behaviour has to match exactly, including order within a launch. In every counter-setting branch today, AppConfig.counter = 2 is assigned before AppConfig.bitmapE. The helper keeps that order. The intent is built after the bitmap is stored, the extra is added before startActivityForResult, and the transition comes last, as now. The request code stays 900 for every tool, so results are still indistinguishable by request code. I keep it in a named constant so that fact is visible in one spot rather than repeated eleven times.

The extra key was a local String str = "iFrom" inside case 8. It moves into the helper as the literal at the single place it is used. The value stays false and the key is unchanged, so the receiving activities read it as before. The Intent intent declared at the top of the method existed only for the chain. With the chain gone it has no use in the splash branch either, so it goes.

The case 8 lines that read CollageEditorActivity.currentMode into editorMode and call activity.getClass() stay as they are. The cast stays too, so a target of the wrong type still fails with ClassCastException at the same point. A null target still fails at getClass() before anything is launched. I am not changing what the adapter tolerates, only how the tool is chosen.

Out-of-range positions need attention. Today any pos outside 0 to 10, negative or above 10, falls through every condition and does nothing. The helper returns immediately when pos < 0 or pos >= EDITOR_TOOLS.length, which keeps that exact behaviour. Without the explicit check a negative position would throw where it used to be ignored. So the guard is required for equivalence, not added as extra defence.

Take pos = 5 as an example. Today it sets AppConfig.counter to 2, stores the current bitmap in AppConfig.bitmapE and starts OverlayActivity with iFrom=false and request code 900. It then applies the enter/exit transition. Under the table, EDITOR_TOOLS[5] is OverlayActivity.class. EDITOR_TOOL_SETS_COUNTER[5] and EDITOR_TOOL_PASSES_FROM[5] are both true, so the same steps happen in the same order. For pos = 3, today only the bitmap is stored and PaintActivity starts with no extra. In the table, entry 3 is PaintActivity.class with both flags false, giving the same result. For pos = 11 or pos = -1, nothing happens today, and the guard keeps it that way.

The splash branch under default is untouched. It does not share the launch pattern, and folding it into this table would mix two unrelated tool bars. The class-level note that onItemSelected(int) branches on mode stays true. The comment that carried the counter and iFrom explanation moves next to the arrays and the helper, where those facts now live. The "positions above 10 do nothing" remark becomes the helper's documentation of its bounds check, which also covers negatives. No other method reads these arrays.

For callers nothing changes. The method signature, the mode values that select the branch, the extras, the request code and the transitions are all the same. The new members are private and static, so nothing outside the class can depend on them.

A test should drive onItemSelected with mode 8 for each position from 0 to 10. For each it should check the started component and the request code, 900. It should check that iFrom is false exactly for positions 5, 7, 9 and 10 and absent otherwise. It should check that AppConfig.counter becomes 2 for every position except 2, 3 and 4. Starting each case with counter at a sentinel value shows that those three leave it alone. Positions -1 and 11 should start nothing and leave AppConfig.bitmapE unchanged. A simple assertion that the three arrays have equal length guards against later drift.

@@ -82,6 +82,37 @@
   public final int mode;
   public final Object target;
 
+  // Collage editor tool bar, indexed by position. Every tool receives the current bitmap through
+  // AppConfig.bitmapE and is started with EDITOR_REQUEST_CODE, so results cannot be told apart by
+  // request code. The two flag arrays below must stay the same length as this one.
+  private static final Class<?>[] EDITOR_TOOLS = {
+    FilterActivty.class,
+    AdjustActivty.class,
+    StickerActivity.class,
+    PaintActivity.class,
+    TextActivity.class,
+    OverlayActivity.class,
+    SketchActivity.class,
+    GlitchActivity.class,
+    DesyActivity.class,
+    BackdropActivity.class,
+    BlurAllActivity.class
+  };
+
+  // Whether the tool at each position sets AppConfig.counter to 2 before it starts. Sticker, paint
+  // and text do not.
+  private static final boolean[] EDITOR_TOOL_SETS_COUNTER = {
+    true, true, false, false, false, true, true, true, true, true, true
+  };
+
+  // Whether the tool at each position receives iFrom=false. Only overlay, glitch, backdrop and blur
+  // do.
+  private static final boolean[] EDITOR_TOOL_PASSES_FROM = {
+    false, false, false, false, false, true, false, true, false, true, true
+  };
+
+  private static final int EDITOR_REQUEST_CODE = 900;
+
   public g(Object target, int mode) {
     this.mode = mode;
     this.target = target;
@@ -249,8 +280,6 @@
 
   @Override 
   public void onItemSelected(int pos) {
-    Intent intent;
-
     // mode 8 handles the collage editor tool bar. Any other mode treats target as a
     // SplashEffectActivity.
     switch (mode) {
@@ -259,106 +288,10 @@
       CollageEditorActivity activity = (CollageEditorActivity) target;
       int editorMode = CollageEditorActivity.currentMode;
       activity.getClass();
-      String str = "iFrom";
-
-      // 0 = Filter
-      if (pos == 0) {
-          // counter is set to 2 for the filter, adjust, overlay, sketch, glitch, desy, backdrop
-          // and blur tools, but not for sticker, paint or text. Every tool receives the current
-          // bitmap through AppConfig.bitmapE and uses request code 900, so results cannot be told
-          // apart by request code.
-          AppConfig.counter = 2;
-          AppConfig.bitmapE = activity.binding.photoEditorView.getCurrentBitmap();
-          activity.startActivityForResult(new Intent(activity, FilterActivty.class), 900);
-          activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-      } 
-
-      // 1 = Adjust
-      else if (pos == 1) {
-          AppConfig.counter = 2;
-          AppConfig.bitmapE = activity.binding.photoEditorView.getCurrentBitmap();
-          activity.startActivityForResult(new Intent(activity, AdjustActivty.class), 900);
-          activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-      } 
-
-      // 2 = Sticker
-      else if (pos == 2) {
-          AppConfig.bitmapE = activity.binding.photoEditorView.getCurrentBitmap();
-          activity.startActivityForResult(new Intent(activity, StickerActivity.class), 900);
-          activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-      } 
-
-      // 3 = Paint
-      else if (pos == 3) {
-          AppConfig.bitmapE = activity.binding.photoEditorView.getCurrentBitmap();
-          activity.startActivityForResult(new Intent(activity, PaintActivity.class), 900);
-          activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-      } 
-
-      // 4 = Text
-      else if (pos == 4) {
-          AppConfig.bitmapE = activity.binding.photoEditorView.getCurrentBitmap();
-          activity.startActivityForResult(new Intent(activity, TextActivity.class), 900);
-          activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-      } 
-
-      // 5 = Overlay
-      else if (pos == 5) {
-          AppConfig.counter = 2;
-          AppConfig.bitmapE = activity.binding.photoEditorView.getCurrentBitmap();
-          intent = new Intent(activity, OverlayActivity.class);
-          // iFrom=false is passed only to overlay, glitch, backdrop and blur. Positions above 10
-          // do nothing.
-          intent.putExtra(str, false);
-          activity.startActivityForResult(intent, 900);
-          activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-      } 
-
-      // 6 = Sketch
-      else if (pos == 6) {
-          AppConfig.counter = 2;
-          AppConfig.bitmapE = activity.binding.photoEditorView.getCurrentBitmap();
-          activity.startActivityForResult(new Intent(activity, SketchActivity.class), 900);
-          activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-      } 
-
-      // 7 = Glitch
-      else if (pos == 7) {
-          AppConfig.counter = 2;
-          AppConfig.bitmapE = activity.binding.photoEditorView.getCurrentBitmap();
-          intent = new Intent(activity, GlitchActivity.class);
-          intent.putExtra(str, false);
-          activity.startActivityForResult(intent, 900);
-          activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-      } 
-
-      // 8 = Desy
-      else if (pos == 8) {
-          AppConfig.counter = 2;
-          AppConfig.bitmapE = activity.binding.photoEditorView.getCurrentBitmap();
-          activity.startActivityForResult(new Intent(activity, DesyActivity.class), 900);
-          activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-      } 
-
-      // 9 = Backdrop
-      else if (pos == 9) {
-          AppConfig.counter = 2;
-          AppConfig.bitmapE = activity.binding.photoEditorView.getCurrentBitmap();
-          intent = new Intent(activity, BackdropActivity.class);
-          intent.putExtra(str, false);
-          activity.startActivityForResult(intent, 900);
-          activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-      } 
-
-      // 10 = Blur
-      else if (pos == 10) {
-          AppConfig.counter = 2;
-          AppConfig.bitmapE = activity.binding.photoEditorView.getCurrentBitmap();
-          intent = new Intent(activity, BlurAllActivity.class);
-          intent.putExtra(str, false);
-          activity.startActivityForResult(intent, 900);
-          activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-      }
+
+      // The tool at pos is described by EDITOR_TOOLS and its flag tables. Positions outside the
+      // tool bar do nothing.
+      launchEditorTool(activity, pos);
 
       break;
 
@@ -439,6 +372,29 @@
 
       break;
     }
+  }
+
+  /**
+   * Starts the collage editor tool at position pos of the tool bar with the editor's current
+   * bitmap. Positions below 0 or past the last tool do nothing.
+   */
+  private static void launchEditorTool(CollageEditorActivity activity, int pos) {
+    if (pos < 0 || pos >= EDITOR_TOOLS.length) {
+      return;
+    }
+
+    // The counter is set before the bitmap is handed over, as each tool expects.
+    if (EDITOR_TOOL_SETS_COUNTER[pos]) {
+      AppConfig.counter = 2;
+    }
+    AppConfig.bitmapE = activity.binding.photoEditorView.getCurrentBitmap();
+
+    Intent intent = new Intent(activity, EDITOR_TOOLS[pos]);
+    if (EDITOR_TOOL_PASSES_FROM[pos]) {
+      intent.putExtra("iFrom", false);
+    }
+    activity.startActivityForResult(intent, EDITOR_REQUEST_CODE);
+    activity.overridePendingTransition(R.anim.enter, R.anim.exit);
   }
 
   @Override
